A cell that has not been placed on the grid yet reports a plausible last row or last column as soon as it spans more than one row or column. Such a cell should report -1 for both, so it is never mistaken for one occupying real positions. Results for placed cells must not change.

The constructor stores its bounds unchecked, and its comment says that GenericTableEditor passes -1 for startRow and startColumn until the cells are placed on the grid. So a start of -1 is a marker, not a position. getLastRow and getLastColumn ignore that and always do the plain sum of start and span minus one, which turns the marker into something that looks like an ordinary index.

With startRow -1 and rowSpan 1 the sum happens to be -1, which hides the problem. With rowSpan 3 the same unplaced cell answers 1, the index of a real row, and with startColumn -1 and columnSpan 2 getLastColumn answers 0, the first column. After the change both answer -1. A placed cell with startRow 2 and rowSpan 3 still answers 4, because the sum is untouched once the start is zero or more.

I want the check in the two getters rather than in the way bounds are stored. Rejecting or altering a negative start on the way in would break the construction sequence the comment describes, where -1 is legitimate for a while. Each getter looks only at its own start, so a cell with a known column but no row yet still gives a correct last column. I test for any negative start rather than exactly -1, since no negative index is a grid position. I also extend both method descriptions and the constructor comment, because the bare formula would no longer cover every case.

TableEditor compares these results with the selected row and column when pasting. It probably only does so for placed cells, so its behaviour should stay as it is; whether anything relies on the sum before placement still has to be checked. A test should pin down unplaced cells with spans of 1 and of more than 1 in each direction, a cell starting at 0, and the 2 plus 3 case giving 4.

@@ -57,7 +57,8 @@
     {
         super(row, peerElement);
         // Bounds are stored unchecked; GenericTableEditor passes -1 for startRow and startColumn
-        // until the cells are placed on the grid.
+        // until the cells are placed on the grid. Until then, getLastRow and getLastColumn
+        // return -1 too, whatever the spans are.
         setBounds(startRow, startColumn, rowSpan, columnSpan);
     }
 
@@ -94,9 +95,16 @@
      * <pre>
      *   getLastRow() = getStartRow() + getRowSpan() -1
      * </pre>
+     * Returns -1 if this cell has not been given a row yet, that is,
+     * if startRow is negative.
      */
     public int getLastRow()
     {
+        if (startRow < 0) {
+            // Adding rowSpan to the -1 marker would look like a real row.
+            return -1;
+        }
+
         // Example: startRow 2 with rowSpan 3 occupies rows 2, 3 and 4, so this returns 4.
         return startRow + rowSpan -1;
     }
@@ -116,9 +124,16 @@
      * <pre>
      *   getLastColumn() = getStartColumn() + getColumnSpan() -1
      * </pre>
+     * Returns -1 if this cell has not been given a column yet, that is,
+     * if startColumn is negative.
      */
     public int getLastColumn()
     {
+        if (startColumn < 0) {
+            // Adding columnSpan to the -1 marker would look like a real column.
+            return -1;
+        }
+
         return startColumn + columnSpan -1;
     }
 
